Tapping a link in the details page only works for web links and `tel:` links. A `mailto:`, `sms:` or similar link is loaded inside the page and shows an error instead of opening the matching app. On a device with no app for the link, such as a tablet without a dialer, tapping a phone number can crash the screen. Links with a non-web scheme should go to the system, and a tap that no app can handle should leave the page as it is.

Today `shouldOverrideUrlLoading` handles one special case. A URL starting with `tel:` is wrapped in an `ACTION_VIEW` intent and passed to `startActivity`. Every other URL has the "Android" bridge removed and is loaded with `view.loadUrl(url)`. This has two weak spots. First, only the `tel:` prefix is recognised, so content with a `mailto:` or `sms:` link falls into the web branch. The WebView cannot load those schemes, so the user gets an error page and a useless extra history entry. Second, the `tel:` branch calls `startActivity` with no protection. If nothing on the device handles `ACTION_VIEW` for that URI, `ActivityNotFoundException` is thrown from inside the WebViewClient callback and takes the activity down.

Rather than adding more prefix checks next to `tel:`, I classify the link by its parsed scheme. `Uri.parse(url).getScheme()` gives the scheme. I treat http, https, file, about, data and javascript as in-page schemes, and those keep the current path exactly: the bridge is removed, then `loadUrl`. A null scheme also stays on that path, so anything odd keeps today's behaviour. Every other scheme, `tel:` included, gets the same `ACTION_VIEW` intent the `tel:` branch already builds, so phone links behave the same as before when a dialer exists. I compare with `equalsIgnoreCase` so that an upper-case "MAILTO:" in the HTML counts too, and it needs no Locale import. I do not parse `intent:` URLs into explicit intents. A plain view intent is the conservative choice and matches what the code already does.

For the missing-app case I catch `ActivityNotFoundException` around `startActivity` and still return true. The tap is consumed, nothing is pushed onto the WebView history, and the bridge stays attached because the content page is still showing. This matters because `webGoBack` re-adds the bridge only when the history index is 1. With the current code, a failed `mailto:` load leaves the content page without its bridge and with a bogus entry on top. The new code never reaches `removeJavascriptInterface` for these links. The only other change is the import for `ActivityNotFoundException`. The comment above the `tel:` branch becomes the comment for the scheme check, and the comment on the web branch still holds.

Two examples. A tap on "mailto:info@example.org" today removes the bridge and calls `loadUrl` on it, which ends on an error page at history index 1. With the new lines the scheme is "mailto", not a web scheme, so a view intent opens the mail app and the page and history stay untouched. A tap on "tel:123" on a device without a dialer today throws out of `startActivity`. With the new lines the exception is caught, the method returns true, and the user stays on the content.

A test should check that a `mailto:` URL returns true without changing `copyBackForwardList().getCurrentIndex()`. It should check that an http URL is still loaded in the WebView. It should check that a `tel:` URL with no resolving activity does not throw.

@@ -8,6 +8,7 @@
  */
 package com.yc.baking.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -93,11 +94,24 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // tel: links are handed to the system with ACTION_VIEW instead of being loaded in
-                // the page.
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                // Links with a non-web scheme (tel:, mailto:, sms: and the like) are handed to the
+                // system with ACTION_VIEW instead of being loaded in the page. If no app can open
+                // them the tap is consumed and the page stays as it is.
+                String scheme = Uri.parse(url).getScheme();
+                boolean webLink = scheme == null
+                        || scheme.equalsIgnoreCase("http")
+                        || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("file")
+                        || scheme.equalsIgnoreCase("about")
+                        || scheme.equalsIgnoreCase("data")
+                        || scheme.equalsIgnoreCase("javascript");
+                if (!webLink) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing installed handles this scheme; stay on the current page.
+                    }
                     return true;
                 }
                 // Every other link is loaded in this WebView with the bridge removed first, so
